The conversion from session samples to timeline rows walks a plain array through a third-party stream wrapper only to call `forEach` with a lambda that appends to an outside list. A simple loop over the array would be clearer and would drop that library from this class, with the same rows in the same order.

Inside `toUsageItems`, the code wraps the `usages` array with `Stream.of(usages)` and calls `forEach` with a lambda. The lambda does all its work through side effects: it appends `TimelineItem`s to the `items` list declared outside it, and it reads the captured `cutoff`. This is a stream used as a loop. A reader has to work out that nothing is mapped, filtered or collected, and the lambda imposes rules a loop does not, such as effectively-final captures and `return` meaning "next element". The body already contains an ordinary indexed `for` over the rule count, so a stream on the outside and a plain loop on the inside mix two styles in one method.

I could go the other way and turn it into a real pipeline with `flatMap` and a collector. But the inner part depends on an index and on skipping deleted rules, so it would need a range stream plus a filter. That reads worse than what is there now. A typed enhanced `for (MetadataBundle usage : usages)` says exactly what happens, and the body can stay as it is. It is already at the indentation a loop body needs, so only the loop header and its closing line change. Once that is done, `com.annimon.stream.Stream` is no longer used in this class, so its import goes too.

Behaviour must not change. The wrapper visits the array elements in order, and the enhanced `for` visits them in the same order, so the items keep their order. For a single sample with count 3 whose rule 1 is deleted, both versions add items for indexes 0 and 2, in that order. An empty `usages` array gives an empty list in both. `cutoff` is still computed once before the loop, so every sample in one emission is compared against the same value. Nothing inside the body uses `return`, so leaving the lambda does not change control flow. `loadUsage` and the constructor are untouched, and the factory still builds the loader with the same three arguments.

A test should feed the method an array of several bundles, including one with a deleted rule and one with an empty word list. It should then check that the output order, the indexes and the null word are exactly as before.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 
-import com.annimon.stream.Stream;
 import com.calsato.vew.persistence.room.dao.AppDao;
 import com.calsato.vew.persistence.room.entities.AnalysisEntity;
 import com.calsato.vew.persistence.room.entities.SessionRecord;
@@ -49,7 +48,7 @@
     private List<TimelineItem> toUsageItems(MetadataBundle[] usages) {
         List<TimelineItem> items = new ArrayList<>(usages.length);
         long cutoff = cutoffTime();
-        Stream.of(usages).forEach(usage -> {
+        for (MetadataBundle usage : usages) {
             SessionRecord sample = usage.getSample();
             // Only the first analysis entry is attached to the rows; an empty list gives a null
             // word.
@@ -64,7 +63,7 @@
                     items.add(new TimelineItem(sample, word, recent, i));
                 }
             }
-        });
+        }
         return items;
     }
 
